The chain's group checks do not handle a unit that is no longer in the chain. The forward count then starts from the rear of the chain and counts units that are not the unit's neighbours at all. The group check can therefore report a run of three or more while removing nothing, and a caller comparing against 3 would add score for it. Buffered units that later leave the chain can also stay in the cleanup buffer for good. A unit outside the chain should report no run, and stale buffered units should be dropped.

Every counting path here starts from `units.indexOf(...)`, and that gives -1 for a unit that has left the chain. `countAhead` then loops from `idx + 1`, which is 0. It compares the rear unit's kind with the stray ref and keeps counting forward while kinds match. For resting pairs it measures the gap with `distanceToNext(pivot, ...)`. With pivot still being the stray unit, that measures from it to index 0. None of these units are the ref's neighbours. `countBehind` happens to be harmless, because its loop starts at -2 and never runs.

The damage shows in `tryGroup`. With `needBehind` false and an absent seed, behind is 0 and ahead is whatever same-kind run sits at the rear. Take a chain of kinds A, A, B with all units moving and a stray seed of kind A. countAhead returns 2, so total is 3, and `removeRange(-1, 1)` is called. removeRange rejects the negative start and returns silently, so nothing is removed and tryGroup still returns 3. The documented contract is that callers compare the result with 3 themselves. In the program the shot is passed to tryGroup right after insertAt, so today's path is normally safe. Still, if insertAt ever returns early, the caller scores a group that never happened. `tryMerge` has the same shape. With a stray seed of the group kind, it would return 2 + ahead after the same refused removeRange.

The second weakness is in `cleanup`. pathBuffer keeps references to units left at a cut, and a later removal can take such a unit out of the chain. For a stale unit that is moving in the first pass, or resting and uncompressed in the second, the outcome is harmless. countBehind gives 0 and tryGroup with needBehind gives 0, so it just leaves the buffer. A stale unit that is resting and compressed fits neither branch. It stays buffered until the next start replaces the list, and every cleanup call keeps skipping over it.

I want the missing-unit case to be an explicit answer rather than an accident of loop bounds. In countAhead an absent ref counts 0, because it has no neighbours ahead. In tryGroup an absent seed returns 0 before anything is counted, not a lone 1. That matches the existing convention that 0 means no group and nothing removed. tryMerge already documents 0 as "nothing was removed". Once countAhead is fixed it would already return 0 here, but I state the guard at the top with the index lookup. The else branch's `prev` arithmetic then never runs on a -1 index. In cleanup, before either pass, a buffered unit that `units.indexOf` no longer finds is removed from the buffer. The scan restarts at 0, as the other branches already do.

I considered making removeRange throw on a negative start instead. The program calls it as `removeRange(rangeStart < 0 ? 0 : rangeStart, rangeStart)`, which passes start greater than end on purpose and relies on the silent return. Throwing would not break that, since that call never passes a negative start, but the rejection still has to happen where the bad index comes from. I also leave countBehind alone. Its loop already yields 0 for -1, and a second guard there would fix nothing.

Edge cases: the stale check in cleanup uses `p != null` like the existing branches. Removing an element and setting `i = -1` cannot loop forever, since every pass through that branch shrinks the buffer by one. A pathBuffer entry that is still in the chain goes through exactly the branches it did before. The membership test changes nothing for the moving, stale case either, because that case already ended with the unit leaving the buffer and no score.

What callers notice: tryGroup returns 0 instead of 1 for an absent seed when needBehind is false. For the chain above it returns 0 instead of 3. tryMerge with an absent seed always returns 0. For any seed that is in the chain, every count, removal and return value stays as it is.

A test should build a chain of kinds A, A, B and pass tryGroup a fresh Walker of kind A with needBehind false. The result should be 0 and the chain size unchanged. A second test should buffer a unit, take it out of the chain while it is resting and compressed, trigger cleanup, and check that pathBuffer no longer contains it.

@@ -294,11 +294,15 @@
 	/**
 	 * Counts same-kind units in a row ahead of ref and stops at the first different kind. Two
 	 * neighbours that are both moving always count. If either one rests, they count only when both
-	 * are compressed or their path gap is at most 40.
+	 * are compressed or their path gap is at most 40. A ref that is no longer in the chain counts
+	 * 0, because it has no neighbours ahead to compare with.
 	 */
 	private int countAhead(Walker ref, boolean reverse) {
 		if(ref == null) return 0;
 		int count = 0, idx = units.indexOf(ref);
+		// indexOf gives -1 for a unit that has left the chain. Scanning from idx + 1 would then
+		// start at the rear unit and count units that are not ref's neighbours at all.
+		if(idx < 0) return 0;
 		Walker pivot = ref;
 		for(int i = idx + 1; i < units.size(); i++) {
 			Walker q = (Walker) units.get(i);
@@ -525,11 +529,15 @@
 	 * seed, and 2 + behind + ahead is returned. Example: one behind and one ahead removes three
 	 * units and returns 4. Otherwise only the unit just behind seed is checked. It must be at
 	 * index 1 or higher, of kind group and within 20 of seed, and then it and its matching run
-	 * behind it are removed. 0 means nothing was removed.
+	 * behind it are removed. 0 means nothing was removed, which is also the result for a seed that
+	 * is not in the chain.
 	 */
 	public final int tryMerge(Walker seed, int group, boolean reverse) {
 		if(seed == null) return 0;
 		int idx = units.indexOf(seed);
+		// A seed outside the chain has no neighbours to merge with, and removeRange would refuse
+		// the negative start anyway, so no size is reported for it.
+		if(idx < 0) return 0;
 		if(seed.kind == group) {
 			int behind = countBehind(seed, reverse), ahead = countAhead(seed, reverse);
 			if(behind + ahead > 0) {
@@ -559,13 +567,18 @@
 
 	/**
 	 * Returns behind + ahead + 1 whether or not anything was removed, so callers compare the
-	 * result with 3 themselves. Gaps are always measured forward here.
+	 * result with 3 themselves. A seed that is not in the chain returns 0. Gaps are always
+	 * measured forward here.
 	 */
 	public final int tryGroup(Walker seed, boolean needBehind) {
 		if(seed == null) return 0;
+		int idx = units.indexOf(seed);
+		// A seed that has left the chain has no run to report. It returns 0, like any other case
+		// where no group is formed, instead of a count that removeRange could never act on.
+		if(idx < 0) return 0;
 		// With needBehind set, a unit with nothing matching behind it never triggers a group. Otherwise a
 		// run of three or more, counting seed itself, is removed.
-		int idx = units.indexOf(seed), behind = countBehind(seed, false);
+		int behind = countBehind(seed, false);
 		if(needBehind && behind <= 0) return 0;
 		int ahead = countAhead(seed, false);
 		int total = behind + ahead + 1;
@@ -645,12 +658,21 @@
 	 * The first pass handles buffered units that are moving and have a matching unit behind them.
 	 * The other pass handles resting, uncompressed units. A group of three or more adds its size
 	 * to the score. Each handled unit leaves pathBuffer and the scan restarts at 0, because
-	 * removal shifts the indices. Units that fit neither case stay buffered.
+	 * removal shifts the indices. A buffered unit that has since left the chain is dropped before
+	 * either pass looks at it. Units that fit neither case stay buffered.
 	 */
 	private void cleanup(boolean firstPass) {
 		int matched = 0;
 		for(int i = 0; i < pathBuffer.size(); i++) {
 			Walker p = (Walker) pathBuffer.get(i);
+			// A later removal can take a buffered unit out of the chain. It can never form a group
+			// again, and a resting, compressed one would otherwise match neither case below and
+			// stay buffered.
+			if(p != null && units.indexOf(p) < 0) {
+				pathBuffer.remove(p);
+				i = -1;
+				continue;
+			}
 			if(firstPass && p != null && !p.atRest) {
 				if(countBehind(p, false) > 0) {
 					matched = tryGroup(p, true);
